The phone number on the brand-unavailable screen responds only to a tap, and holding it down does nothing different. Someone on a tablet without a dialler, or who wants to pass the number on or call from another phone, has to retype it by hand.

Let a long press on the number put it on the clipboard exactly as displayed, without surrounding whitespace, and show the user that it was copied. Screen readers should announce the long press as a copy action. If there is no number text, nothing should be copied. A normal tap must keep working as it does now.

The screen gives the user one useful thing, a phone number, and `onViewCreated` wires exactly one gesture to it. It takes `child` from the binding, casts it to `TextView` and sets a `FragmentClickListener(2, this@BrandUnavailableFragment)` on it. No long-click listener is set there, so a hold gets no handling of its own. The tap probably opens the dialler, which still has to be checked in the listener class, but the need for a copy does not depend on that.

The gap matters because this is a dead-end screen: the user has been told that the brand is unavailable, and the number is the way forward. On a device that cannot place calls, the number can only be read and retyped. A long press that copies is a familiar Android gesture, and it leaves the tap alone.

One option is to make the text selectable with `setTextIsSelectable(true)`. I don't want that, because selection changes how the view handles focus and touch, and here that would compete with the click listener. It would also make the user adjust handles and pick an item from a toolbar just to take the whole number. A second option is another numeric code for `FragmentClickListener`, but that class lives elsewhere and handles clicks, so the copy logic belongs in this fragment, next to the place where the phone view is set up.

So I keep the existing listener line in meaning, give the cast view a local name, and pass it to a small private `setUpPhoneCopy` function. That function installs the long-click listener, whose work is done by `copyPhone`. The listener returns the result of `copyPhone`, and this return value matters: `true` tells the platform that the press is consumed, so releasing the finger does not also trigger the tap action.

If the view's text is `" 8 800 000-00-00 "`, a long press under the present code reaches no copy logic and the clipboard keeps whatever it held. With the new code, `copyPhone` trims the text to `"8 800 000-00-00"`, places that string in the primary clip and returns `true`. I keep the inner spaces and hyphens because diallers generally accept them and the user expects to paste what was on the screen.

If the text is empty or only spaces, trimming leaves an empty string. `copyPhone` then returns `false` before it touches the clipboard, so it does not overwrite something the user copied earlier with nothing. No message appears in that case, and the press counts as unhandled, so the platform may still treat the release as a tap.

The user also needs to see that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears by default, so the fragment shows a short `Toast`. The toast contains the copied number itself, which needs no new translated string and lets the user check what was taken. I write the level as a named constant with the value 33 instead of using a `Build.VERSION_CODES` name, so the code does not depend on how recent the compile SDK is.

A gesture with no visible hint is easy to miss, and for a screen-reader user it would be announced only as a generic long press. An accessibility delegate on the phone view can call the default implementation first and then add `ACTION_LONG_CLICK` with a label. The framework already ships a translated copy label as `android.R.string.copy`, so the announcement follows the device language. Adding an action with the same id replaces the unlabelled one, so the service does not see two long-press actions. The delegate adds the label even when the text is blank, which I accept because a blank number is a layout fault rather than a normal state.

Lifecycle needs no new handling. Both listeners are attached to the view created for this pass, and `copyPhone` works from the `TextView` it receives and from that view's context, so it does not read `viewBinding` at press time. The label for the delegate is read with `getString` during `onViewCreated`, when the fragment is attached. When the view is recreated, `onViewCreated` runs again and sets everything up on the new view.

The header comment also has to change, because it says that `onViewCreated` attaches a click listener to the phone text and then applies the insets, and it should mention the copy as well. The inset calls at the end of `onViewCreated` stay as they are and still run after the phone view is set up. The clip label `"phone"` only describes the clip to the system and is not part of the pasted text, so it needs no translation.

A test should launch the fragment, set padded text on the phone view, call `performLongClick()` and check that the primary clip holds the trimmed number. A second test should put a known clip on the clipboard, blank the phone text, long-press, and check that the known clip is still there. The feedback deserves one check at level 32, where the toast is expected, and one at level 33, where it is not. Finally, a check on the node info should find a long-click action carrying the copy label, and a plain `performClick()` should still reach the existing listener.

@@ -1,18 +1,25 @@
 /*
  * Android fragment that inflates the brand-unavailable layout and fails fast if any of three
  * required child views is missing. onCreateView keeps a binding holding the root and the phone
- * text view. onViewCreated uses that binding to attach a click listener to the phone text, then
- * applies navigation-bar insets. onDestroyView drops the binding, so it is non-null only between
- * view creation and view destruction.
+ * text view. onViewCreated uses that binding to attach a click listener to the phone text and to
+ * let a long press copy the number to the clipboard, then applies navigation-bar insets.
+ * onDestroyView drops the binding, so it is non-null only between view creation and view
+ * destruction.
  */
 package ru.garnetix.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -88,7 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.run {
-            (child as TextView).setOnClickListener(FragmentClickListener(2, this@BrandUnavailableFragment))
+            val tvPhone = child as TextView
+            tvPhone.setOnClickListener(FragmentClickListener(2, this@BrandUnavailableFragment))
+            setUpPhoneCopy(tvPhone)
         }
 
         view.applyNavigationBarInset()
@@ -96,4 +105,48 @@
         // current insets.
         view.requestApplyInsets()
     }
+
+    /**
+     * Lets a long press copy the phone number and labels that press as a copy action for
+     * accessibility services.
+     */
+    private fun setUpPhoneCopy(tvPhone: TextView) {
+        tvPhone.setOnLongClickListener { copyPhone(tvPhone) }
+
+        val copyLabel = getString(android.R.string.copy)
+        tvPhone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action that the view adds itself
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard. Returns false, leaving the clipboard
+     * untouched, if there is no number to copy.
+     */
+    private fun copyPhone(tvPhone: TextView): Boolean {
+        val phone = tvPhone.text.toString().trim()
+        if (phone.isEmpty()) return false
+
+        val context = tvPhone.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
+
+        // From Android 13 the system itself shows what was copied
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 }
